Row clicks in the money/favour list only follow the listener that was in place when a row was bound. If the listener is set after rows are on screen, those rows ignore taps until something happens to rebind them. If the listener is later cleared with null, which the class allows, rows bound earlier still react and crash on tap. Setting, replacing or clearing the listener should take effect on rows already showing, without redrawing their text. Lists that never set a listener must keep rows behaving exactly as now, and the reported position must stay the same.

The click wiring happens at bind time and depends on the state of mOnItemClickListener at that moment. When the field is non-null, the bind attaches a lambda to holder.itemView; when it is null, the bind does nothing at all. The setter only stores the reference. So the field and the rows can disagree, and nothing brings them back together until each row is bound again for some other reason.

That disagreement goes wrong in both directions. Take five rows bound with no listener, followed by a call to setOnItemClickListener. Today the condition was false when every row was bound, so a tap on the row at position 2 does nothing. The comment above the field even documents this, but it is a surprising contract for a setter that can be called at any time.

The opposite case is worse. Bind the same rows with a listener and then pass null, which the comment explicitly permits. The lambda is still on each row, and it reads the field when the click happens, so a tap on row 0 calls onItemClick on a null reference and throws a NullPointerException. Rebinding does not help either, because a bind with a null field skips the block and leaves the old lambda on the recycled view.

Replacing one non-null listener with another already works, precisely because the lambda reads the field at click time. I want to keep that property. It means the rows only need refreshing when the listener goes from absent to present or back, so the setter can compare the two states and stay quiet otherwise.

The tempting simple fix is to attach one permanent handler when the row is created and check for null inside it. That would cure both symptoms, but setOnClickListener also makes a view clickable, so rows in a list without a listener would start consuming taps and might show pressed feedback. ShoppingMoneyDetailedDialog builds this adapter from just a context and a list, and whether it ever sets a listener still has to be checked, so I don't want to alter the behaviour of rows that have none.

Instead I refresh the rows through the adapter's own notification, using notifyItemRangeChanged with a private payload object. The payload matters: it lets a bound row update only its click state, so name and price are not set again, and the default item animator can reuse the same holder rather than cross-fade it. A payload-aware onBindViewHolder takes the short path only if there is at least one payload and all of them are that object. Anything else, including an empty list or somebody else's payload, goes to the superclass and therefore to the full bind.

Clearing needs some care. Calling setOnClickListener(null) removes the handler, yet it still turns clickable on. So the holder records view.isClickable() when it is constructed, and the null branch restores that value afterwards. A row whose layout is not clickable ends up not clickable again, and a row whose layout asks to be clickable keeps that. The same branch runs for a fresh row with no listener, and its outcome there is the state it was inflated with.

There is a short gap between the setter returning and the next layout pass, during which the old lambda is still attached. The handler therefore copies the field into a local, returns if it is null, and otherwise calls onItemClick. In the examples above, the tap on row 2 now delivers position 2 once the refresh has run, and the tap on row 0 after clearing does nothing, whether it lands before or after the refresh. The position still comes from getLayoutPosition at click time, with the same arguments in the same order.

The one new constraint is that a change notification may not be issued while the RecyclerView is computing a layout; it throws in that situation. Setting the listener from inside a bind would be odd, and the usual order of setting it before attaching the adapter is unaffected, since nobody is observing yet. Calling the setter from within onItemClick, for example to make a click one-shot, is also fine, because a click is not delivered during layout. I mention the constraint in the setter's comment.

A test should lay out a RecyclerView with a few entries and cover late setting, clearing, and replacing. Late setting should make an already bound row report its own position; clearing should leave performClick harmless and isClickable back at its inflated value; replacing should reach only the new listener. It is also worth pinning that a list without a listener has non-clickable rows when the layout is non-clickable, and that a foreign payload still updates name and price.

@@ -2,8 +2,9 @@
  * Lists ShoppingFavour entries as name and price rows, taken from the list given to the
  * constructor. onCreateViewHolder inflates item_shopping_money_detailed, and MyViewHolder looks up
  * its two text views once. onBindViewHolder copies each entry's name and price into those views.
- * When a listener has been set, it also attaches a row click that reports the row's current layout
- * position.
+ * While a listener is set, rows also carry a click handler that reports the row's current layout
+ * position. Setting or clearing the listener refreshes the click state of rows that are already
+ * bound, without touching their text.
  */
 package com.galvotia.view.find.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ShoppingMoneyFavourAdapter extends RecyclerView.Adapter<ShoppingMoneyFavourAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the click state of a row, not its name or price.
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private Context mContext;
     private List<ShoppingFavour> mData;
 
@@ -32,13 +36,22 @@
     }
 
     /**
-     * The listener is optional and may be null. Rows bound before setOnItemClickListener is called
-     * get no click handler until they are bound again.
+     * The listener is optional and may be null. Rows that are already bound follow a change of
+     * listener too. Like any adapter notification, setOnItemClickListener must not be called while
+     * the RecyclerView is computing a layout.
      */
     private OnItemClickListener mOnItemClickListener;
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         this.mOnItemClickListener = listener;
+
+        // Row handlers read the field on click, so swapping one listener for another needs no
+        // refresh. Only gaining or losing the listener changes the rows themselves.
+        if (hadListener != hasListener){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,15 +72,43 @@
         holder.id_tv_name_smf.setText(name);
         holder.id_tv_price_smf.setText(price);
 
-        // A new lambda is attached on each bind, replacing the one a recycled holder had before.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time, so it
-                // reflects the row's place after any later inserts or removals.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-            });
+        bindRowClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_ROW_CLICK;
         }
+
+        if (clickOnly){
+            bindRowClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowClick(MyViewHolder holder) {
+        if (mOnItemClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            // The listener may have been cleared while this row still waits for its refresh.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null){
+                return;
+            }
+            // The position is read when the click happens, not captured at bind time, so it
+            // reflects the row's place after any later inserts or removals.
+            int layoutPosition = holder.getLayoutPosition();
+            listener.onItemClick(holder.itemView,layoutPosition);
+        });
     }
 
     @Override
@@ -81,9 +122,13 @@
 
         private TextView id_tv_name_smf;
         private TextView id_tv_price_smf;
+        // Whether the row was clickable as inflated, before any click handler was attached.
+        private final boolean defaultClickable;
 
         public MyViewHolder(View view){
             super(view);
+
+            defaultClickable = view.isClickable();
 
             id_tv_name_smf = (TextView) view.findViewById(R.id.id_tv_name_smf);
             id_tv_price_smf = (TextView) view.findViewById(R.id.id_tv_price_smf);
